The "get ready to get off" warning always starts 800 m before the stop. On a fast bus that can leave well under a minute to stand up and move to the door, while on a slow city route it may feel early. Riders should be able to choose how far out that warning starts, within sensible limits. Values that are absurd or missing should fall back safely rather than break the other stages. Callers that don't choose a distance must get exactly today's decisions, texts and keys.

Today the decision logic has three distance stages. A stop within `ARRIVE_M` (200 m) is "arrived". A stop within `NEAR_M` (800 m) is "near", where the rider is told to get ready. Anything farther is "far", with an optional time estimate. The passed check sits between arrival and near. All of these thresholds are fixed constants, and the class comment even says they are kept in one place on purpose. Keeping them in one place is fine for the arrival and passed thresholds, because those describe what the GPS data means. The near threshold is different. It is about how much warning a person wants, and that depends on the rider and the route.

Because `NEAR_M` is the only input to the near branch, the warning lead time is set by speed alone. At 20 m/s, 800 m is 40 seconds. At walking pace in traffic it is several minutes. The code already knows the speed, but the sensible fix is not to guess a speed-based threshold. A guess would make the stage boundaries jump around as GPS speed jitters, and the "far" estimate would then disagree with when the alert fires. Letting the caller pass a preferred distance is simpler, it is predictable for the rider, and it keeps the logic pure.

The shape of the option follows what the file already does for language. `decide` has a four-argument form that delegates to a five-argument form with `"ko"`. I add a six-argument form that takes a nullable `Double nearM`. The five-argument form delegates to it with `null`. A null means "use the default", so every existing call keeps its current behaviour, including the four-argument calls in the tests and the five-argument call in the service. The service probably passes the new value through an intent extra later. That work belongs to the service, not this class.

Raw values from a settings screen or an intent extra cannot be trusted. So, next to `normalizeLang`, I add a matching normaliser, `normalizeNearM`. It maps null, NaN and infinities back to `NEAR_M` and clamps everything else into a fixed range. Doing this inside `decide` as well means a caller cannot bypass it. Exposing it separately still lets the plugin or service normalise once at the boundary, the way the language is handled now.

The bounds are chosen from the other constants rather than picked freely. The lower bound is `MIN_NEAR_M = 300`. It has to stay above `ARRIVE_M`, because arrival is checked first. A near distance of 200 m or less would make the near stage unreachable, and the rider would jump straight from "far" to "get off now". The upper bound is `MAX_NEAR_M = 3000`. It stays below `FAR_TIER_M` (4000 m). The service switches GPS to the slower interval beyond `FAR_TIER_M`, so keeping the whole near stage inside that tier means the rider never gets a "get ready" alert while locations arrive at the battery-saving rate. I write both reasons into a comment on the new constants, so nobody widens the range without seeing what it would break.

Inside `decide`, the only behavioural change is that the near branch compares `distM` with the normalised value instead of `NEAR_M`. The arrival branch and the passed branch stay exactly as they are. So do the keys, levels, texts and the `minDist` bookkeeping. The near text already formats the current distance with `formatDistance`, so a near stage that starts at 3000 m reads as "3.0km" with no extra work.

Branch order still matters, and I check it against the wider range. The passed condition needs `minD <= PASSED_NEAR_M` and `distM - minD >= PASSED_AWAY_M`. That means the current distance is at least 400 m beyond the closest approach. With a near distance of 3000 m, a rider who passed the stop and is now 900 m beyond it still matches the passed branch first. They get the "passed" warning, not a fresh "get ready", which is the point of the existing ordering. The comment above the branches says the passed case wins "still within 800 m". That is no longer exact, so I reword it to refer to the near distance, with 800 m as the default.

Here are two concrete cases. The first is `decide(1200, null, 0, "시청")`. Today this is "far", with the text "시청까지 1.2km". Called with a near distance of 1500.0, the same input becomes key "near", with `alert` true and the text "시청까지 약 1.2km. 내릴 준비를 하세요". The second case asks for 100.0. It is clamped to 300, so a distance of 500 m now gives "far" and "시청까지 500m". Under the default, that same 500 m is "near". A call with `null`, like the existing `decide(800, null, 0, "시청")`, still gives "near", and 801 still gives "far".

I also look at the time estimate in the far stage. It only applies when no earlier branch matched, so with a larger near distance the estimate simply stops appearing sooner. It is never shown next to a near text. That is consistent: once the rider is told to get ready, a minutes-left line adds nothing.

There are a few edge cases in the normaliser. A negative value clamps to 300, not to an error. That matches how `normalizeLang` quietly turns anything unknown into Korean instead of throwing. Positive infinity falls back to the default rather than clamping to 3000. An infinite preference is almost certainly a parsing accident, and the default is the less surprising outcome. Exactly 300 and exactly 3000 pass through unchanged, because the clamp is inclusive at both ends.

I keep the new parameter a boxed `Double`, like `minDist`, rather than a primitive with a sentinel value. Null already means "nothing yet" for `minDist`, and reusing that convention keeps call sites readable. There is only one six-argument overload, so passing a literal `null` is not ambiguous.

The class comment should stay honest. It currently promises that all thresholds live as constants in this class. That stays true of the defaults and the bounds, but one stage can now be moved by the caller, so I add one Korean line saying so, in the style of the existing comment.

Tests should pin down several things. `normalizeNearM` should map null, NaN and positive infinity to 800, clamp 100 to 300 and 5000 to 3000, and leave 1500 alone. `decide` with a near distance of 1500 should give "near" at 1500 and "far" at 1501. A passed stop should still report "passed" when the near distance is 3000. The existing default-threshold assertions should remain unchanged and keep passing.

@@ -11,12 +11,20 @@
 /**
  * 하차 판정의 순수 로직. Android 의존성을 두지 않는다.
  * 판정 임계값은 이 클래스의 상수로 한 곳에 모은다.
+ * 단, '곧 내릴 준비' 거리만은 호출 측이 정해진 범위 안에서 바꿀 수 있다.
  */
 final class AlightLogic {
 
     // ── 판정 임계값 ────────────────────────────────────────
     static final double ARRIVE_M = 200;        // '곧 내려야 함'
-    static final double NEAR_M = 800;          // '곧 내릴 준비'
+    static final double NEAR_M = 800;          // '곧 내릴 준비' 기본값
+    /**
+     * Bounds for a caller-chosen 'get ready' distance. The lower bound stays above ARRIVE_M so the
+     * near stage can never hide behind the arrival stage, and the upper bound stays below
+     * FAR_TIER_M so the whole near stage is tracked at the faster GPS interval.
+     */
+    static final double MIN_NEAR_M = 300;
+    static final double MAX_NEAR_M = 3000;
     /**
      * Both passed conditions must hold: e.g. closest approach 300 m and now 750 m gives 450 m back
      * out, which is at least 400, so it counts as passed.
@@ -37,6 +45,16 @@
      */
     static String normalizeLang(String lang) {
         return isEnglish(lang) ? "en" : "ko";
+    }
+
+    /**
+     * Turns a caller-chosen 'get ready' distance into the one decide uses. Null, NaN and infinite
+     * values fall back to NEAR_M; anything else is clamped to MIN_NEAR_M..MAX_NEAR_M, e.g. 100
+     * becomes 300 and 5000 becomes 3000.
+     */
+    static double normalizeNearM(Double nearM) {
+        if (nearM == null || nearM.isNaN() || nearM.isInfinite()) return NEAR_M;
+        return Math.max(MIN_NEAR_M, Math.min(MAX_NEAR_M, nearM));
     }
 
     /** 두 좌표 간 거리(m) — Haversine. */
@@ -74,7 +92,17 @@
     }
 
     static Decision decide(double distM, Double minDist, double speed, String name, String lang) {
+        return decide(distM, minDist, speed, name, lang, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the 'get ready' stage starts at nearM instead of NEAR_M.
+     * A null nearM keeps the default; other values go through normalizeNearM first.
+     */
+    static Decision decide(double distM, Double minDist, double speed, String name, String lang,
+                           Double nearM) {
         boolean en = isEnglish(lang);
+        double nearD = normalizeNearM(nearM);
         if (name == null || name.isEmpty()) name = en ? "your stop" : "내릴 정류장";
         // A null minDist means there has been no decision yet, so the current distance starts the
         // running minimum; after that the minimum only shrinks.
@@ -82,7 +110,8 @@
         Decision d = new Decision();
 
         // Branch order matters: arrival wins first, and the passed check runs before the near
-        // check, so a stop already passed but still within 800 m is reported as passed, not near.
+        // check, so a stop already passed but still within the near distance (800 m by default)
+        // is reported as passed, not near.
         if (distM <= ARRIVE_M) {
             d.level = "alert";
             d.key = "arrived";
@@ -99,7 +128,7 @@
             d.text = en ? "It looks like you passed " + name : name + "을(를) 지나친 것 같아요";
             d.sub = en ? "Get off at the next stop and take a bus back from the opposite side." : "다음 정류장에서 내려 반대편에서 다시 타세요.";
             d.speech = en ? "It looks like you passed " + name + "." : name + "을 지나친 것 같습니다.";
-        } else if (distM <= NEAR_M) {
+        } else if (distM <= nearD) {
             d.level = "alert";
             d.key = "near";
             d.alert = true;
